Several menu tests repeat the same three steps: walk down to an entry, press fire, and check which menu state comes up. The copies differ only in the entry number and the expected state, which makes the tests noisy to read and easy to get wrong. Opening an entry and checking where it lands should be written once, and a failure should report which entry was opened.

The test class already has a private `entry(int n)` helper. It sends key 48 to leave the intro and then presses DOWN n times. Most tests follow it with `Host.keys(FIRE)` and then `assertEquals(state, GameState.mainMenu.state)`. That triple appears as three consecutive lines in `helpPagesScrollAndGoBack` (entry 7, state 2), `aboutOpensOnItsOwnEntry` (6, 3), `soundTogglesTheSwitch` (5, 4), the first half of `exitAsksThenBackReturns` (8, 6) and `interactivePagesCloseBackToTheMenu` (3, 8). The only real content in those lines is the pair of numbers, and that pair is the one thing a reader has to check against the state list in the class comment.

I plan to add a second helper, `open(int n, int state)`. It calls `entry(n)`, presses FIRE and asserts that `GameState.mainMenu.state` equals `state`, with the message "entry " + n. The message matters because a failed assertion now reports the helper's line, not the test's. Naming the entry in the message tells the reader which call failed. I could instead add a FIRE press to `entry` itself. Every test that calls `entry` presses FIRE right after it, so that change would break none of them. It would also hide the state check, which is the point of each of these tests. Keeping `entry` as it is and layering `open` on top leaves every existing call valid.

I only replace the places where the three lines appear together and unchanged. `continueWithoutASaveDoesNothing` has a comment between FIRE and its assertion that explains why the state stays at 1, so it keeps its own lines. `moreGamesAsksThePhoneToOpenThePage` and `newGameMakesTheHeroAndLeavesTheMenu` assert something other than the menu state right after FIRE, so they also stay. The second half of the exit test runs after `Host.start()` with logo frames turned off and then calls `Host.paint()` before confirming. It never checks the state there, and I would rather not assume it is 6 under that restart, so it also keeps `entry(8)` and a bare FIRE.

The key sequence must not change. For example, `open(7, 2)` sends 48, seven DOWN presses and FIRE. That is exactly what `entry(7); Host.keys(FIRE);` sent before, and it asserts 2, the value the help test expected. `open(3, 8)` sends 48, three DOWN presses and FIRE, and asserts 8, as the interactive test did. The later steps in each test stay as they are: the help test still paints, scrolls and compares pixels, and the sound test still toggles `Sound.enabled` twice and backs out with RIGHT_SOFT. No check is dropped, and each assertion keeps its expected value. The only difference is a more useful message when one fails.

The helper lives next to `entry` so the two navigation helpers read together. Its comment says that it presses fire and checks the state, which keeps the class comment's state list the single reference for what the numbers mean.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Goes to entry n as entry does, selects it with fire and checks that the menu is now in the
+     * given state.
+     */
+    private void open(int n, int state) {
+        entry(n);
+        Host.keys(FIRE);
+        assertEquals("entry " + n, state, GameState.mainMenu.state);
+    }
+
     private static boolean anyLit(int[] pixels) {
         for (int p : pixels) {
             // Alpha is masked off, so only a colour other than black counts as lit.
@@ -71,9 +81,7 @@
 
     @Test
     public void helpPagesScrollAndGoBack() {
-        entry(7);
-        Host.keys(FIRE);
-        assertEquals(2, GameState.mainMenu.state);
+        open(7, 2);
         // The two-character help title is 24 pixels wide in the matrix font, 12 per character.
         assertEquals(24, MatrixFont.getInstance().stringWidth("帮助"));
         int[] first = Host.pixels(Host.paint());
@@ -89,17 +97,13 @@
 
     @Test
     public void aboutOpensOnItsOwnEntry() {
-        entry(6);
-        Host.keys(FIRE);
-        assertEquals(3, GameState.mainMenu.state);
+        open(6, 3);
         assertTrue(anyLit(Host.pixels(Host.paint())));
     }
 
     @Test
     public void soundTogglesTheSwitch() {
-        entry(5);
-        Host.keys(FIRE);
-        assertEquals(4, GameState.mainMenu.state);
+        open(5, 4);
         Host.keys(FIRE);
         assertEquals(1, Sound.enabled);
         // 53, the 5 key, also toggles, turning sound off again.
@@ -111,9 +115,7 @@
 
     @Test
     public void exitAsksThenBackReturns() {
-        entry(8);
-        Host.keys(FIRE);
-        assertEquals(6, GameState.mainMenu.state);
+        open(8, 6);
         Host.paint();
         Host.keys(RIGHT_SOFT);
         assertEquals(1, GameState.mainMenu.state);
@@ -141,9 +143,7 @@
 
     @Test
     public void interactivePagesCloseBackToTheMenu() {
-        entry(3);
-        Host.keys(FIRE);
-        assertEquals(8, GameState.mainMenu.state);
+        open(3, 8);
         assertFalse(InteractiveScreen.getInstance().isClosed());
         Host.paint();
         // Right soft closes the page, and the paint that follows lets the menu return to state 1.
